The relative paths for requests about a single program, video or noticia are spelled out in full on every method. The program prefix with its placeholder appears five times and the video and noticia ones twice each. The bare `type=39816` filter sits in two program paths. A typo or a half-finished rename in any of these strings only shows up when the request is built at run time.

Each of these shared pieces should be written once and say what it is for. Method names, parameters and the exact URLs requested must stay as they are.

Nine methods address something that belongs to one program, one video or one noticia, and each carries its whole relative path as a literal. `programas/{programId}` opens the paths of `getProgramVideos`, `getProgram`, `getProgramMultimedias`, `getProgramAudios` and `getSeasonVideos`. `videos/{videoId}` opens `getVideo` and `getNextVideos`, and `noticias/{noticiaId}` opens `getNoticia` and `getNoticiaMultimediaDestacado`. Only what follows the prefix differs.

The repetition matters because the compiler does not look inside these strings. The placeholder has to match the name given to `@Path` on the method, and Retrofit checks that only when it parses the method, which by default is the first time it is called. If someone renames a segment or placeholder in four program paths and forgets the fifth, everything still builds and one rarely used screen probably breaks later. The number 39816 has a similar problem: it stands in both `getProgramMultimedias` and `getSeasonVideos` with nothing tying the two together.

I will declare the three prefixes and the fixed type query as string constants at the top of the interface and build the nine `@GET` values by concatenation. Fields in an interface are implicitly public, static and final, and a final string initialised from a literal is a compile-time constant, so `PROGRAM_PATH + "/videos.json"` is a legal annotation value. The compiler folds it into a single string, so Retrofit receives the same text as before and nothing is assembled at run time. The constants cannot be private in an interface, so they become visible as members of `Clients`. That is the one thing a caller could notice, and it breaks nothing.

`getProgramVideos` hints at another route for the number, since it takes `type` as an `int` query parameter. Giving `getProgramMultimedias` and `getSeasonVideos` the same parameter would remove the literal from their paths, but it would also change both signatures and push the value out to every call site. Making the tail of the path a `@Path` argument on one general method is worse still: slashes in it would be encoded unless told otherwise, and the distinct method names would lose their meaning. Constants leave every signature alone.

Take `getSeasonVideos` with program "1234", season "7", a null order and page 1. Today its path literal resolves to `programas/1234/temporadas/7/videos.json?type=39816&page=1` against the base URL, the null order being dropped. With the constants, the annotation is the program prefix, then `/temporadas/{seasonId}/videos.json`, then the type query, which folds to the same literal and so gives the same URL. `getProgram("1234")` gives `programas/1234.json` both ways. That second case is why the prefix must stop right after the closing brace: with a trailing slash it could not serve the `.json` form.

The type constant includes its leading question mark, because in both places it is the first and only query text in the path. Retrofit appends the `@Query` values after it, so the parameter order stays as it is now. `getProgramAudios` does not use it: that method takes its own `int[] type`, and its fixed order and `size=60` occur in its path alone, so they stay in the literal. I don't know what 39816 stands for in the content service, so the comment says only that it is a fixed filter, and the constant's name claims no more than that.

The placeholders now sit some distance from the `@Path` parameters that fill them, which is the main cost in readability. The comments on the constants therefore name the parameter each prefix needs. The `User-Agent` header repeated above these methods is a separate matter from how a resource is addressed, so I leave it as it is. The service is created through `create(Clients.class)` on more than one Retrofit instance, and that keeps working because constants add no methods to the interface.

A test can pin this down without a network. It builds a Retrofit instance with any base URL and a JSON converter, calls each of the nine methods with simple ids, and compares `request().url()` on the returned call with the full expected address written out by hand. The expected strings should not be built from the new constants, or a mistake there would go unseen. Both methods with the fixed type deserve a null order and a non-null one, so that the position of `type` is covered too.

@@ -37,6 +37,29 @@
 public interface Clients {
 
     /**
+     * Start of every path that belongs to one program. A method using it needs a String parameter
+     * annotated with @Path("programId"), because Retrofit fills the placeholder by that name. It
+     * ends without a slash so that ".json" can follow it directly.
+     */
+    String PROGRAM_PATH = "programas/{programId}";
+
+    /**
+     * Start of every path that belongs to one video; needs a @Path("videoId") parameter.
+     */
+    String VIDEO_PATH = "videos/{videoId}";
+
+    /**
+     * Start of every path that belongs to one noticia; needs a @Path("noticiaId") parameter.
+     */
+    String NOTICIA_PATH = "noticias/{noticiaId}";
+
+    /**
+     * Fixed type filter for the program methods that do not let the caller choose a type. It opens
+     * the query string, so it must come straight after the path; @Query values are appended to it.
+     */
+    String FIXED_TYPE_QUERY = "?type=39816";
+
+    /**
      * Full guide URL comes from the caller; the response is parsed as GuiaTV.
      */
     @Headers("User-Agent: App-RtvePlay-Android")
@@ -82,14 +105,14 @@
      * int, and order is sent only when non-null.
      */
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("programas/{programId}/videos.json")
+    @GET(PROGRAM_PATH + "/videos.json")
     Call<Api> getProgramVideos(@Path("programId") String programId,
                                @Query("type") int type,
                                @Query("order") String ordenacion,
                                @Query("page") int page);
 
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("programas/{programId}.json")
+    @GET(PROGRAM_PATH + ".json")
     Call<Api> getProgram(@Path("programId") String programId);
 
     /**
@@ -104,11 +127,11 @@
     Call<Api> getApi(@Url String endpoint);
 
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("videos/{videoId}.json")
+    @GET(VIDEO_PATH + ".json")
     Call<Api> getVideo(@Path("videoId") String videoId);
 
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("videos/{videoId}/next.json")
+    @GET(VIDEO_PATH + "/next.json")
     Call<Api> getNextVideos(@Path("videoId") String videoId);
 
     /**
@@ -157,7 +180,7 @@
      * Type is fixed in the path; order and page come from the caller.
      */
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("programas/{programId}/multimedias.json?type=39816")
+    @GET(PROGRAM_PATH + "/multimedias.json" + FIXED_TYPE_QUERY)
     Call<Api> getProgramMultimedias(@Path("programId") String programId, @Query("order") String ordenacion, @Query("page") int page);
 
     /**
@@ -165,14 +188,14 @@
      * order and size=60 already in the path.
      */
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("programas/{programId}/audios.json?order=multimedia_date_emission,desc&size=60")
+    @GET(PROGRAM_PATH + "/audios.json?order=multimedia_date_emission,desc&size=60")
     Call<Api> getProgramAudios(@Path("programId") String programId, @Query("type") int[] type, @Query("page") int page);
 
     /**
      * Both ids go into path segments; type is fixed while order and page come from the caller.
      */
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("programas/{programId}/temporadas/{seasonId}/videos.json?type=39816")
+    @GET(PROGRAM_PATH + "/temporadas/{seasonId}/videos.json" + FIXED_TYPE_QUERY)
     Call<Api> getSeasonVideos(@Path("programId") String programId, @Path("seasonId") String seasonId, @Query("order") String ordenacion, @Query("page") int page);
 
     /**
@@ -188,11 +211,11 @@
     Call<Estructura> getEstructura(@Url String endpoint);
 
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("noticias/{noticiaId}.json")
+    @GET(NOTICIA_PATH + ".json")
     Call<Api> getNoticia(@Path("noticiaId") String noticiaId);
 
     @Headers("User-Agent: App-RtvePlay-Android")
-    @GET("noticias/{noticiaId}/multimedias/destacado.json")
+    @GET(NOTICIA_PATH + "/multimedias/destacado.json")
     Call<Api> getNoticiaMultimediaDestacado(@Path("noticiaId") String noticiaId);
 
     @Headers("User-Agent: App-RtvePlay-Android")
